The profile tests can pass without a change having reached the backend, and they can fail far from the real cause. If re-reading the profile is refused, `signIn` keeps waiting and hides the server's reason. The sheet option is clicked once for every view whose text matches, or silently not at all. The avatar and nickname checks would also accept a value that was already stored. Make each test fail at the step that goes wrong and pass only when the stored profile really changed. Also show that refused nicknames are not saved and that the shortest and longest allowed nicknames are.

The test class verifies saved changes the same way every time. It signs in again through `signIn`, which re-fetches the profile with `getUserInfo` and stores the bean in `User`. Then it compares a field of that refreshed bean. The soundness of every "was it saved" assertion depends on two things: that this re-read either succeeds or fails loudly, and that the value compared could not have been there already.

The first weakness is in `signIn`. The callback's `onFail` is empty, and the comment admits as much: onFail leaves the holder null, so the wait never sees it set. A refused request, for example an expired token or a backend error after an upload, turns into a long wait inside `JobTestSupport.waitFor`. What that wait does when it runs out is up to the support class. It probably throws a generic timeout. Either way the code and message the server sent are lost. I want the callback to record the failure too. The wait should end on either outcome, and an `assertNull` carrying "getUserInfo failed: " plus the code and message should stop the test right there. The successful path stays exactly as it is: the bean is set, the wait sees it, and `updateUserBean` stores it.

I considered throwing from inside `onFail`, but the callback may well run on a thread other than the test's. An exception there could end up in some executor instead of failing the test. Recording into a second `AtomicReference` mirrors what the method already does for the bean and keeps the assertion on the test thread.

The second weakness is `clickText`. Its own comment says that after a match the loop goes on over the siblings, so every matching view is clicked. For the picture sheet, that means any duplicate of the option's text in the dialog's tree triggers the pick flow more than once. The test then reads only the first started `TransferOriActivity` and `TransferActivity` and never notices the extra flow. The opposite case is just as quiet. When no view matches, nothing is clicked, and the failure surfaces later as a null intent inside `next`, which says nothing about the missing option. I'll make the search stop at the first match and report with a boolean whether it clicked anything. The call site will assert that result with a message naming the text it looked for. The Javadoc has to change with it, because the "every matching view" sentence would become false.

To pin down that the flow ran once, I'll add one more check after the two `next` calls: `shadowOf(a).getNextStartedActivity()` must then be null. With the old helper and a doubled option, the second `TransferOriActivity` would still be queued on the activity and that check would catch it. With the new helper it is empty. Robolectric's shadow returns null when nothing is left in the started list, so this is a plain `assertNull`.

The third weakness is the avatar assertion. It checks only that the refreshed avatar matches a localhost file URL with a numeric .png name. If the profile already held such a URL, which is likely once any earlier upload has happened against the same backend, the regex would pass even if this upload never reached the server. So I'll read the avatar from `User` before opening the sheet, right after the activity is built. After re-signing in I'll require that the new value matches the pattern and also differs from the old one. `assertNotEquals` copes with a null starting avatar. The comment above that assertion gets a clause about differing from the one held before the pick.

The nickname edit test has the same gap in a different form. It sets "鲸鱼Fan2", saves, re-reads and compares. If the starting nickname were already "鲸鱼Fan2", the whole test would be vacuous. Saving could do nothing and the final equality would still hold. The test already asserts that the field opens filled with the current nickname. Right after that, I'll assert that this text is not "鲸鱼Fan2", so the later equality can only come from the save. The backend probably starts fresh for each test, given the `@Before`, so this should not trip on leftover state. But the test should not depend on that.

Refusals are covered only on screen. `nicknameMustHoldTwoToTenLettersOrDigits` checks the "昵称不能为空" and "昵称不能小于2位" toasts and that the screen did not finish. Nothing shows that the refused names stayed off the server. A save request could go out and the toast could still appear. I'll add a case that starts from the real nickname in `User` and passes it as the "name" extra, the same way the existing rules test passes "abc". It taps save with an empty field and then with "a", checks both toasts and that the screen is still open, then signs in again and asserts the nickname equals the one from before.

Acceptance at the bounds is also missing. The existing test proves that "a" is refused, that "ab!" is refused as typed, and that typing is cut at "abcdefghij". It never proves that a two-character name or a ten-character name actually saves. I'll add a case that loops over "ab" and "abcdefghij". For each one it builds the edit screen from the current nickname, sets the text, and asserts that the field holds it whole. Then it taps save, waits for `isFinishing`, re-reads the profile, and compares. Both values differ from each other, so the second round cannot pass on the first round's leftover.

Two concrete inputs show the difference. Say the re-read in the avatar test is refused with code "401" and some message. Today `signIn` sits in `waitFor` until whatever limit it has and leaves no trace of "401". After the fix the wait ends as soon as `onFail` fires, and the test fails with "getUserInfo failed: 401 …". Now say the stored avatar is already "http://localhost:8080/files/17.png" and the upload silently does nothing. Today the regex matches and the test passes. After the fix the regex still matches, but `assertNotEquals` fails because before and after are the same string.

The third example is a sheet where the choose text appears twice. Today `clickText` clicks both. `next` consumes one `TransferOriActivity` and one `TransferActivity`, and the test carries on with a second pick queued. After the fix only the first match is clicked, and the extra `assertNull` confirms that nothing else was started.

A few edge cases need care. Inside the loop of the bounds test, the `edit` variable is declared per iteration, so the `edit::isFinishing` method reference captures the right activity each time. The toast helper is still the same `toast()`. In the refusal test every `toast()` call follows a tap that should produce a toast. A missing toast would show up as an exception when `toast()` calls `getView()` on the null that `getLatestToast()` returns, and a stale earlier one would show up as a mismatched message, so neither passes silently. `onSuccess` with null data would still leave the wait running, as it does today. That is a separate concern I am leaving alone.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically next to the existing ones. Nothing outside this class calls its helpers, and the signatures of `toast`, `signIn` and `tap` stay as they are. `clickText` is private, so its new boolean return value affects only this file.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,10 @@
     /** Signs in and keeps the user's profile as the app's login does. */
     static void signIn(String mobile) {
         JobTestSupport.logIn(mobile);
-        // The holder lets the anonymous callback hand the bean back. onFail leaves it null, so the
-        // wait below never sees it set.
+        // The holders let the anonymous callback hand back the bean, or the reason it was refused.
+        // The wait below ends on either one, so a refused request fails here with its message.
         AtomicReference<UserBean> bean = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         ApiHelper.getInstance().getUserInfo(new ApiCallBack() {
             @Override
             public void onSuccess(BaseEntity entity) {
@@ -82,9 +85,11 @@
 
             @Override
             public void onFail(String code, String msg) {
+                failure.set(code + " " + msg);
             }
         });
-        JobTestSupport.waitFor(() -> bean.get() != null);
+        JobTestSupport.waitFor(() -> bean.get() != null || failure.get() != null);
+        assertNull("getUserInfo failed: " + failure.get(), failure.get());
         User.getInstance().updateUserBean(bean.get());
     }
 
@@ -108,6 +113,8 @@
     @Test
     public void avatarPickedFromTheGalleryIsUploadedAndShown() throws Exception {
         PersonalInformationActivity a = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        // The avatar held before the pick, so the refreshed one can be told apart from it.
+        String before = User.getInstance().getUsersBean().getAvatar();
         TextView phone = a.findViewById(R.id.user_name);
         // The phone number shows with its middle four digits masked, and appears only once the
         // profile has loaded.
@@ -119,12 +126,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(a.findViewById(R.id.user_head_layout));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet's option is found by its text in the dialog's view tree.
-        clickText(sheet.getWindow().getDecorView(), a.getString(com.braveno.app.kits.R.string.kits_pictrue_choose));
+        // The sheet's option is found by its text in the dialog's view tree and clicked once.
+        String choose = a.getString(com.braveno.app.kits.R.string.kits_pictrue_choose);
+        assertTrue("no option reads " + choose, clickText(sheet.getWindow().getDecorView(), choose));
         // The pick passes through TransferOriActivity, then TransferActivity, which starts the
-        // gallery pick for a result.
+        // gallery pick for a result. Nothing else is started, so the flow runs only once.
         next(a, TransferOriActivity.class);
         TransferActivity transfer = next(a, TransferActivity.class);
+        assertNull(shadowOf(a).getNextStartedActivity());
         Intent pick = shadowOf(transfer).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
@@ -141,8 +150,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_login).getVisibility());
         signIn("13800000002");
         // After signing in again, the stored avatar must be a localhost file URL with a numeric
-        // .png name.
-        assertTrue(User.getInstance().getUsersBean().getAvatar().matches("http://localhost:\\d+/files/\\d+\\.png"));
+        // .png name, and not the one held before the pick.
+        String after = User.getInstance().getUsersBean().getAvatar();
+        assertTrue(after.matches("http://localhost:\\d+/files/\\d+\\.png"));
+        assertNotEquals(before, after);
     }
 
     @Test
@@ -153,6 +164,8 @@
         EditText name = edit.findViewById(R.id.user_edit);
         // The edit screen opens filled with the current nickname from User.
         assertEquals(User.getInstance().getUsersBean().getNickname(), name.getText().toString());
+        // The new nickname differs from the current one, so finding it later proves the save.
+        assertNotEquals("鲸鱼Fan2", name.getText().toString());
 
         name.setText("鲸鱼Fan2");
         tap(edit.findViewById(R.id.save_user_name));
@@ -188,20 +201,60 @@
         assertEquals("abcdefghij", name.getText().toString());
     }
 
+    @Test
+    public void nicknameRefusedByTheRulesIsNotSaved() {
+        String before = User.getInstance().getUsersBean().getNickname();
+        SetUserNameActivity edit = Robolectric.buildActivity(SetUserNameActivity.class,
+                new Intent().putExtra("name", before)).setup().get();
+        EditText name = edit.findViewById(R.id.user_edit);
+        name.setText("");
+        tap(edit.findViewById(R.id.save_user_name));
+        assertEquals("昵称不能为空", toast());
+
+        name.setText("a");
+        tap(edit.findViewById(R.id.save_user_name));
+        assertEquals("昵称不能小于2位", toast());
+        assertFalse(edit.isFinishing());
+
+        // Re-reading the profile shows the nickname held before both refusals.
+        signIn("13800000002");
+        assertEquals(before, User.getInstance().getUsersBean().getNickname());
+    }
+
+    @Test
+    public void nicknamesAtBothLengthBoundsAreSaved() {
+        for (String nickname : new String[] {"ab", "abcdefghij"}) {
+            SetUserNameActivity edit = Robolectric.buildActivity(SetUserNameActivity.class,
+                    new Intent().putExtra("name", User.getInstance().getUsersBean().getNickname())).setup().get();
+            EditText name = edit.findViewById(R.id.user_edit);
+            name.setText(nickname);
+            // The typing rules let both lengths in whole.
+            assertEquals(nickname, name.getText().toString());
+
+            tap(edit.findViewById(R.id.save_user_name));
+            JobTestSupport.waitFor(edit::isFinishing);
+            signIn("13800000002");
+            assertEquals(nickname, User.getInstance().getUsersBean().getNickname());
+        }
+    }
+
     /**
-     * Searches depth-first and clicks a TextView whose text matches. After a match the loop still
-     * goes on over the siblings, so every matching view is clicked.
+     * Searches depth-first and clicks the first TextView whose text matches, then stops, so the
+     * option is clicked once. Returns whether a view was clicked.
      */
-    private static void clickText(View root, String text) {
+    private static boolean clickText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-            return;
+            return true;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                clickText(g.getChildAt(i), text);
+                if (clickText(g.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
